A card forgets which slide it was on whenever its view is rebuilt. If a user has paged to, say, the third of five images and the screen rotates, or the pager drops and recreates the card's view, the slider comes back at the first image. They have to swipe again to find their place. Sharing then picks up whichever slide happens to be showing. The card should come back to the slide it last showed, both within the same fragment instance and after the system recreates it. Putting the user back must not count as a page change, so it must not trigger an ad.

Right now the card keeps no record of which slide is on screen. onCreateView inflates a fresh layout and builds the slider through setData. It configures the transformer and indicator, stops auto-cycling and registers the card as page-change listener. Nothing tells the slider where to start, so every rebuilt view opens at index 0. onCreate only reads the pager position and the group from the arguments. The card has no onSaveInstanceState, so nothing survives recreation either.

The view gets rebuilt in two ways. On a configuration change the whole fragment is recreated and onCreate receives a savedInstanceState bundle. PagerAdapter builds cards with newInstance and keeps them in its own list, and a pager can also destroy and later re-create a card's view while keeping the same fragment object. In that case onCreateView runs again on an instance whose fields are still intact. A fix should cover both.

My plan is to keep the shown slide index in an int field, currentSlide. I update it whenever the page changes, write it into the saved state bundle under a new key, read it back in onCreate, and apply it in onCreateView once setData has filled the slider. Because it is a field, the "view destroyed but instance kept" case needs no bundle at all. The field is simply still there when onCreateView runs again.

Where the index comes from matters. onPageSelected receives a position argument, but it probably belongs to the slider's internal pager, which may run far past the number of slides. It is not necessarily the slide index. So I ask the slider itself through getCurrentPosition, which should reduce that to an index into the slides. Those slides are in the order setData produced, so slide n still matches subGroups item n. I leave the existing log lines and the showAd call in onPageSelected exactly as they are.

For saving, I write the field and do not query mSlider inside onSaveInstanceState. A fragment's state can be saved after its view is gone, and the slider held in mSlider would then be a dead view. The field already holds the last index onPageSelected recorded, so the saved value matches what the user last saw.

Restoring uses the slider's setCurrentPosition with smooth scrolling turned off, so the card simply appears on the right image instead of animating across from the first. I call it right before mSlider.addOnPageChangeListener(this). That ordering is the whole reason no ad appears. A jump made before the card listens for page changes never reaches onPageSelected, so showAd is not called and currentSlide is not rewritten during the restore. I considered a boolean that tells onPageSelected to skip the ad while restoring, but that is extra state for something ordering already handles.

The saved index can be stale. The group's subgroups come from the database through getSubGroupOfgroup, and the list may be shorter by the time the card is recreated. The slider probably rejects an index beyond its slide count, so I only restore when currentSlide is above 0 and below subGroups.size(). Otherwise I reset the field to 0 so it matches what is actually on screen. An index of 0 needs no call because the slider already starts there. An empty group stays empty and the check keeps the slider untouched.

Reading the bundle uses getInt with a default of 0, and only when savedInstanceState is not null. A card made fresh by newInstance therefore starts at the first slide as it does today. The arguments bundle is left alone. It carries what newInstance was given, while the slide index is runtime state that belongs in the saved state. newInstance keeps its signature, so the adapter's cards.add(FragCard.newInstance(i, drawers.get(i))) compiles and behaves as before.

Here is the first example. A group has five subgroups A to E, shown in the order B A E D C with captions "1/5: B" through "5/5: C". The user swipes twice, so onPageSelected records currentSlide as 2 and the caption reads "3/5: E". Today, after a rotation, the card reopens on "1/5: B", and a share through getUri saves B's bitmap. With the new code the bundle carries 2, onCreate reads it back, and since 0 < 2 < 5 the slider opens on "3/5: E". Sharing then saves E.

Here is the second example. The saved index is 4, but on recreation the group has only three subgroups. The check 4 < 3 fails, so the slider stays on index 0 and currentSlide becomes 0. The next save writes 0, not the stale 4.

The class header comment says onCreate restores only position and group, and it describes onCreateView without the return to the last slide. I update both descriptions so they stay true. The other comments in onCreateView, such as the ones on stopAutoCycle and on the shared dialog, are not affected. The dialog is still created from the same subGroups list, and onSliderClick still hands it this card's slider.

A test should check three things. After moving to slide 2 and recreating the fragment through saved state, the slider's current position is 2. Recreating with a saved index at or past the slide count lands on 0 without an exception. Restoring registers no page change, so the activity's show is not called and no banner is requested. It should also check that destroying and rebuilding only the view of a kept instance returns to the same slide.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's subgroups as a slider of captioned images inside a pager page. onCreate
- * restores the card's position and group from its arguments. onCreateView builds the slider
- * through setData and registers a shared ImageViewerDialog, and a slide click opens that dialog on
+ * restores the card's position and group from its arguments, and the slide it last showed from its
+ * saved state. onCreateView builds the slider through setData, returns it to that slide and
+ * registers a shared ImageViewerDialog, and a slide click opens that dialog on
  * this card's slider and list. While this card is the pager's current item, it becomes the
  * toolbar's target on resume, and through IShareMan its getUri saves the shown slide's bitmap as a
  * PNG for sharing. Slide clicks and page changes also trigger the activity's ad display.
@@ -51,12 +52,20 @@
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_DRAWER = "drawer";
+    private static final String STATE_SLIDE = "slide";
     /**
      * This card's index in the pager; it is compared with the current pager item to decide whether
      * this card takes the toolbar.
      */
     private int position;
     private GD_Group drawer;
+
+    /**
+     * Index of the slide shown last, in the order of subGroups. It is updated on every page change,
+     * kept in the saved state, and applied whenever onCreateView rebuilds the slider, so the card
+     * comes back on the same image after its view or the whole fragment is recreated.
+     */
+    private int currentSlide;
 
 
     public String rootDirPath;
@@ -90,6 +99,11 @@
         // null and this line throws.
         position = getArguments().getInt(ARG_POSITION);
         drawer = (GD_Group) getArguments().getSerializable(ARG_DRAWER);
+        // The slide index survives recreation through the saved state; a fresh card starts at the
+        // first slide.
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+        }
 
     }
 
@@ -134,6 +148,15 @@
         mSlider.setCustomAnimation(new DescriptionAnimation());
         // Stops auto-cycling, so slides don't advance on their own.
         mSlider.stopAutoCycle();
+
+        // Returns to the slide shown before the view was rebuilt. This runs before the page
+        // listener is registered, so the jump neither counts as a page change nor shows an ad.
+        // A saved index beyond the current subgroups is dropped and the card starts at slide 0.
+        if (currentSlide > 0 && currentSlide < subGroups.size()) {
+            mSlider.setCurrentPosition(currentSlide, false);
+        } else {
+            currentSlide = 0;
+        }
 
         mSlider.addOnPageChangeListener(this);
 
@@ -219,6 +242,9 @@
     public void onPageSelected(int position) {
         Log.d("Slider Demo", "Page Changed: " + position);
         Print.e(this, "onPageSelected: " + position);
+        // Asks the slider for the slide index rather than trusting the pager position, which
+        // need not match an index into subGroups.
+        currentSlide = mSlider.getCurrentPosition();
         // Every slide change asks the activity to show its ad.
         showAd();
     }
@@ -264,6 +290,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the slider, since the view may already be gone when
+        // the state is saved.
+        outState.putInt(STATE_SLIDE, currentSlide);
+    }
+
 
 
     /**
